Ad removal in the news feed runs on a pile of hard-wired timers. Every matching resource load schedules five more calls, so a busy feed page sets off dozens of overlapping script calls. Tab switches call hideAd on a freshly loaded page that may not define it yet. On API 21 and up, followed feed links never get the removal script. Timers also keep firing after the view is gone. Ad passes should follow one bounded schedule that close triggers share. Every pass should work on any page, and passes should stop with the view.

The fragment removes ad entries from a feed page by loading a javascript: URL that defines hideAd and then loading another that calls it. The hard part is timing, because the feed adds entries after the first render. Today that timing is spread over five places, and each one wires up its own TimeUtil.setTimeout calls. The tab listener calls hideAd once at 500 ms. The String overload of shouldOverrideUrlLoading defines and calls it at 500 ms for feed links. onPageFinished calls it right away and then at 500, 1000, 2000 and 3000 ms. onLoadResource calls it at 500, 1000, 2000, 3000 and 5000 ms for every matching resource. onCreateView adds one more unconditional pass at 1000 ms.

Several real faults follow from that layout. The first is volume. onLoadResource has no memory of what it has already scheduled. A feed page that pulls in twenty resources whose URLs contain the feed path queues twenty times five, or one hundred, hideAd calls. onPageFinished adds five more. Most of those calls land within a few seconds of each other and do the same work over and over.

The second fault is that a call can reach a page that lacks the function. A new navigation gives the page a fresh window, so the earlier definition of hideAd is gone. The tab listener loads the new URL and only calls hideAd 500 ms later, without defining it first. The same is true of every delayed call in onPageFinished and onLoadResource. They rely on the immediate definition in onPageFinished having happened on the same page. If any of them runs before onPageFinished, or after a navigation to another page, the call fails in the page and nothing is removed.

The third fault is that the two shouldOverrideUrlLoading overloads disagree. Their own comment says so: the request overload only blocks ad links and routes detail links, "with no delayed script". On API 21 and up the WebView calls the request overload, so following a feed link there never starts the 500 ms pass. The fourth fault is that none of these timers can be cancelled, so they keep loading URLs into the WebView after the fragment's view is destroyed.

I want a single sweep mechanism. A sweep pass is a Runnable that always loads the defining script first and then the call. Reloading the definition is safe because it reads `var hideAd = window.hideAd || function...`. On a page that already has hideAd, the definition keeps the existing function. On a page that lost it, the definition restores it. Each pass therefore works no matter when it lands. A schedule is a fixed array of delays, 500, 1000, 2000, 3000 and 5000 ms, taken from the longest list the code uses today. It is posted on the WebView with postDelayed. Because every step posts the same Runnable, one removeCallbacks call cancels the whole pending schedule. That makes restarting simple, and it lets onDestroyView drop everything that is still pending.

I also considered keeping TimeUtil and just folding the copies into a helper. That would cut the line count but not the flood, because TimeUtil.setTimeout is used here only as fire-and-forget. Nothing in this class keeps a handle that could cancel a call. Posting on the view uses the platform API the WebView already has, and it makes cancellation possible. After the change nothing in the class uses TimeUtil, so its import goes and android.os.SystemClock comes in for the clock.

Coalescing needs a rule that cannot starve. A plain debounce, where every trigger restarts the schedule, would put off the first pass for as long as resources keep arriving less than 500 ms apart. I use a join window instead. A trigger that arrives less than SWEEP_JOIN_WINDOW (1000 ms) after the current schedule started joins that schedule and changes nothing. A later trigger restarts it. The window is longer than the first delay, so the 500 ms pass of any schedule runs before anything is allowed to cancel it. A steady stream of triggers therefore still gets a pass in every such window. A joined trigger is also still covered at least 4000 ms past its own arrival, because the schedule it joined runs until 5000 ms after its start.

The start time begins at minus the window, so the very first trigger always schedules. With uptimeMillis as the clock, the subtraction cannot go wrong. Wall-clock changes do not matter either, since uptime does not jump.

Not every trigger should be allowed to join. Only onLoadResource passes false, since it is the noisy source. The tab listener, feed-link navigation, onPageFinished and the first load in onCreateView pass true and always restart. Each of them marks a new page or a finished page, and the schedule should cover the five seconds after that moment rather than an older schedule. onPageFinished keeps its immediate define-and-call pair for feed pages. Its four timers give way to one restart, which cancels whatever resource-driven passes are still pending and starts fresh at 500 ms.

The request overload now hands request.getUrl().toString() to the String overload on API 21 and up, which is what the default WebViewClient does as well. Ad blocking and detail routing behave exactly as before on both paths. The one difference a user notices is that feed links on newer platforms now start a sweep schedule too. The comment above setWebViewClient says the opposite, so it has to change. The header comment's description of timers after finish and after each resource also has to change.

The onLoadResource comment has to change too. So does the note on the first load, which says the script is run unconditionally after one second. The first load now starts a normal schedule, still without checking the URL, as it does today. That is harmless on any page, because hideAd only touches a 'news-list container' element if one exists.

Two examples show the difference. Take a feed page that loads twenty matching resources within its first second and then finishes at 1.5 s. Today that queues one hundred resource-driven calls plus five from onPageFinished. With the new lines, the first resource starts a schedule and the other nineteen join it. Its 500 ms and 1000 ms passes run. onPageFinished then runs one immediate pass and restarts, which gives five more passes at 2.0, 2.5, 3.5, 4.5 and 6.5 s. Each pass costs two loadUrl calls instead of one, but that is still a small fraction of the old volume.

Now take a tab tap that loads a new feed URL. Today the one hideAd call at 500 ms goes to a page that has not defined it yet, so the call fails. Removal then waits for onPageFinished, and only if the URL matches the feed path. With the new lines, the pass at 500 ms defines hideAd and then calls it. The passes that follow keep removing entries up to 5 s after the tap, whatever the URL.

Some edge cases need a note. Running a pass while the navigation is still loading is no different from today's 500 ms call in the same spot. onDestroyView only runs after onCreateView has set webView, so the removeCallbacks call there has a view to work on. It removes the callbacks before calling super.

A test should use a paused looper. It should check that a burst of onLoadResource triggers inside one second leaves exactly five pending sweep posts. It should check that a trigger more than a second later replaces them with a new five. It should check that onPageFinished always restarts, and that onDestroyView leaves nothing pending. A test should also pin that a feed-link request goes through the request overload, returns false and schedules passes, while ad and detail links still return true.

@@ -1,15 +1,18 @@
 /*
  * Shows a news feed in a WebView with text tabs, taking each tab's URL from ZiXun by index. Ad
  * entries are removed by loading a javascript: URL that defines hideAd, which strips ad-item
- * children from the page's news list, and then by calling it. Pages whose URL contains the feed
- * path get the call again on timers after the page finishes and after each of its resources loads,
- * so entries added after load are removed too. Link taps are sorted: ad links are cancelled,
+ * children from the page's news list, and then by calling it. Later entries are caught by sweep
+ * passes that define and call hideAd on one shared schedule, started by the first load, by tab
+ * changes, by feed links, when a feed page finishes and when its resources load; resource loads
+ * that come close together share a schedule instead of stacking timers, and pending passes are
+ * dropped with the view. Link taps are sorted: ad links are cancelled,
  * detail links open in WebActivity, and all others load in place.
  */
 package com.mirevio.mame;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.garteza.util.JumpUtil;
-import com.garteza.util.TimeUtil;
 import com.mirevio.mame.view.read_tab.ViewTextTab;
 import com.mirevio.mame.view.read_tab.ZiXun;
 
@@ -38,19 +40,39 @@
 
 	private ViewTextTab textTab;
 	private WebView webView;
+
+	/**
+	 * Delays, in milliseconds from the start of a schedule, at which a sweep pass runs.
+	 */
+	private static final long[] SWEEP_DELAYS = {500, 1000, 2000, 3000, 5000};
+	/**
+	 * A trigger that arrives less than this long after the current schedule started joins it
+	 * instead of restarting it. It is longer than the first delay, so a steady stream of triggers
+	 * still lets a pass run at least once in each such window.
+	 */
+	private static final long SWEEP_JOIN_WINDOW = 1000;
+
+	private long sweepStartedAt = -SWEEP_JOIN_WINDOW;
+
+	/**
+	 * One sweep pass. It defines hideAd before calling it, because a page that has navigated since
+	 * the last pass has lost the definition.
+	 */
+	private final Runnable sweep = new Runnable() {
+		@Override
+		public void run() {
+			webView.loadUrl(javascript);
+			webView.loadUrl("javascript:hideAd();");
+		}
+	};
 
 	private ViewTextTab.OnSelectedListener listener = new ViewTextTab.OnSelectedListener() {
 		@Override
 		public void onSelected(int index) {
-			// Loads the chosen tab's URL and calls hideAd 500 ms later; the call does something
-			// only if hideAd exists in the page by then.
+			// Loads the chosen tab's URL and starts a fresh sweep schedule; every pass defines
+			// hideAd before calling it, so the new page gets it whatever its URL.
 			webView.loadUrl(ZiXun.GetUrlByIndex(index));
-			TimeUtil.setTimeout(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl("javascript:hideAd();");
-				}
-			}, 500);
+			scheduleSweeps(true);
 		}
 	};
 
@@ -73,8 +95,8 @@
 		webView.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
 		webView.getSettings().setJavaScriptEnabled(true);//支持javascript
 		// The String overload serves older platform versions and the request overload serves API
-		// 21 and up; the newer one only blocks ad links and routes detail links, with no delayed
-		// script.
+		// 21 and up; the newer one hands its URL to the older one, so both block ad links, route
+		// detail links and start sweeps for feed-list pages.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -96,34 +118,20 @@
 					return true;
 				}
 
-				// Feed-list pages are allowed to load (false below) and get the script 500 ms
-				// later.
+				// Feed-list pages are allowed to load (false below) and start a fresh sweep
+				// schedule, with the first pass 500 ms later.
 				if (url.contains("cpu.baidu.com/10")) {
-					TimeUtil.setTimeout(new Runnable() {
-						@Override
-						public void run() {
-							view.loadUrl(javascript);
-							view.loadUrl("javascript:hideAd();");
-						}
-					}, 500);
+					scheduleSweeps(true);
 				}
 				return false;
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				// Routes through the String overload so that ad links, detail links and feed-list
+				// pages are treated the same on every platform version.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					String url = request.getUrl().toString();
-					if (url.matches(".*\\bad\\b.*")) {
-						return true;
-					}
-					//处理新闻详情的链接
-					if (url.contains("detail")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
-						JumpUtil.toActivity(getActivity(), WebActivity.class, bundle);
-						return true;
-					}
+					return shouldOverrideUrlLoading(view, request.getUrl().toString());
 				}
 				return false;
 			}
@@ -141,95 +149,55 @@
 				// 执行JS代码
 				view.loadUrl("javascript:hideAd();");
 
-				//延迟执行
-				TimeUtil.setTimeout(new Runnable() {
-					@Override
-					public void run() {
-						view.loadUrl("javascript:hideAd();");
-					}
-				}, 500);
-				//延迟执行
-				TimeUtil.setTimeout(new Runnable() {
-					@Override
-					public void run() {
-						view.loadUrl("javascript:hideAd();");
-					}
-				}, 1000);
-				//延迟执行
-				TimeUtil.setTimeout(new Runnable() {
-					@Override
-					public void run() {
-						view.loadUrl("javascript:hideAd();");
-					}
-				}, 2000);
-				//延迟执行
-				TimeUtil.setTimeout(new Runnable() {
-					@Override
-					public void run() {
-						view.loadUrl("javascript:hideAd();");
-					}
-				}, 3000);
+				// A finished page always restarts the schedule, so passes cover the entries the
+				// feed adds in the seconds after it finishes.
+				scheduleSweeps(true);
 			}
 
 			@Override
 			public void onLoadResource(final WebView view, String url) {
 				super.onLoadResource(view, url);
-				// Each matching resource schedules five more calls, at 500 ms to 5000 ms, so a
-				// page with many such resources triggers many removals.
+				// Matching resources join the schedule already running, or start a new one once it
+				// is older than the join window, so a page with many such resources does not stack
+				// up calls.
 				if (!url.contains("cpu.baidu.com/10")) {
 					return;
 				}
 
-				//延迟执行
-				TimeUtil.setTimeout(new Runnable() {
-					@Override
-					public void run() {
-						view.loadUrl("javascript:hideAd();");
-					}
-				}, 500);
-				//延迟执行
-				TimeUtil.setTimeout(new Runnable() {
-					@Override
-					public void run() {
-						view.loadUrl("javascript:hideAd();");
-					}
-				}, 1000);
-				//延迟执行
-				TimeUtil.setTimeout(new Runnable() {
-					@Override
-					public void run() {
-						view.loadUrl("javascript:hideAd();");
-					}
-				}, 2000);
-				//延迟执行
-				TimeUtil.setTimeout(new Runnable() {
-					@Override
-					public void run() {
-						view.loadUrl("javascript:hideAd();");
-					}
-				}, 3000);
-				//延迟执行
-				TimeUtil.setTimeout(new Runnable() {
-					@Override
-					public void run() {
-						view.loadUrl("javascript:hideAd();");
-					}
-				}, 5000);
+				scheduleSweeps(false);
 			}
 		});
 
 		webView.loadUrl(url);
 
-		// One second after the first load the script is defined and run unconditionally, whatever
-		// URL is showing by then.
-		TimeUtil.setTimeout(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl(javascript);
-				webView.loadUrl("javascript:hideAd();");
-			}
-		}, 1000);
+		// The first load starts a sweep schedule of its own; each pass runs whatever URL is
+		// showing by then.
+		scheduleSweeps(true);
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending passes would otherwise keep loading script into a WebView that is gone.
+		webView.removeCallbacks(sweep);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a sweep schedule with passes at each of {@link #SWEEP_DELAYS}. Unless restart is
+	 * true, a call within {@link #SWEEP_JOIN_WINDOW} of the current schedule's start joins it and
+	 * changes nothing; otherwise the pending passes are dropped and the schedule starts over.
+	 */
+	private void scheduleSweeps(boolean restart) {
+		long now = SystemClock.uptimeMillis();
+		if (!restart && now - sweepStartedAt < SWEEP_JOIN_WINDOW) {
+			return;
+		}
+		sweepStartedAt = now;
+		webView.removeCallbacks(sweep);
+		for (long delay : SWEEP_DELAYS) {
+			webView.postDelayed(sweep, delay);
+		}
+	}
 }
